Saving a freshly downloaded resource empties the whole download directory first, so a directory can never hold more than one resource. Two resources that share a directory delete each other on every save, and each then has to be fetched again. A caller should be able to say which files are still wanted when saving a download, and only the rest should be cleaned out. It should also be able to get those files from the list of download urls, with an error when two different urls would land on the same file. Callers that name no files to keep must see today's behaviour.

moveDownloadedFile does its work in three steps: it calls FileUtil.deleteRecursively on downloadDir, creates the directory again, and moves tempDestination onto destination. The comment above the first step states the intent plainly: the whole directory is wiped so only the new file remains. That is a sound way to get rid of stale versions when one directory serves one resource, but it builds that assumption into the method, and no argument lets a caller say otherwise.

The cost appears as soon as two resources are given the same directory. Take a directory that holds a.zip, b.zip and a leftover old.zip, and a new a.zip waiting in a temporary place. Under the present lines the directory ends up with a.zip alone. The leftover is rightly gone, but b.zip is lost too, although nothing about it has changed. When b.zip is next saved, it removes a.zip in turn.

I know that the download task resolves the cache file from its url, hashes that file and compares the result with the expected digest before it decides what to do. A file that a neighbour has wiped therefore probably leads to a fresh download each time, so the two resources would keep undoing each other. The waste is network traffic, and there is also a stretch of time in which a resource that was fine is missing.

The simplest idea is a switch that turns the cleaning off. I don't want that, because the cleaning has a purpose. Resource file names may well carry a version, and without any cleaning every old version would stay on disk for good. The method can't tell a stale file from a wanted neighbour by itself; only the caller knows which resources are current. So the right input is the collection of files that are still wanted, with everything else removed as now.

I add a second form of moveDownloadedFile with a filesToKeep argument and let the three-argument form call it with an empty set. With an empty set the code takes the same FileUtil.deleteRecursively call on the whole directory, followed by the same create and the same move. The download task uses the three-argument form, so it gets what it gets today. For the example above, passing a.zip and b.zip as the files to keep leaves the new a.zip and the untouched b.zip, while old.zip is removed.

The destination needs care. A caller will naturally pass every current file, including the one being saved. If that entry counted as kept, the old version would still sit at the destination when the move runs, and a move onto an existing file is not something I want to rely on across platforms. So I take destination out of the kept set before cleaning. A pleasant consequence is that a list holding nothing but the destination becomes an empty set and follows the full wipe, just as if no list had been given.

File equality is by path, so a relative path and an absolute path to the same file would not match, and a wanted file would then be deleted. I convert both the kept files and the directory entries with getAbsoluteFile before comparing. That does not resolve links or dot segments, but files built from the same downloadDir share the same prefix, so they do match. Canonical paths would be stricter, yet they bring an IOException that this method has no good answer for. The Javadoc therefore asks for files resolved against the same downloadDir.

Selective cleaning looks only at the direct entries of the directory. That fits resolveDownloadFile, which always returns a file directly under downloadDir. A file listed from deeper down is not protected, because its parent directory is deleted as an unlisted entry, and I say so in the Javadoc. Entries that are directories go through deleteRecursively and plain files through deleteFile, both of which are already in use here.

There are a few ways for the listing to go wrong. If downloadDir is not a directory at all, nothing in it can be kept, so the helper falls back to the same deleteRecursively call as the full wipe. If it is a directory but listFiles returns null, the contents are unknown, and the helper reports failure without deleting anything; wiping at that point could destroy exactly the files it was asked to preserve. If one entry cannot be deleted, the loop carries on with the others and reports failure at the end. All of these feed the existing warning, and the move is still tried, as it is after a failed wipe today.

The create step has to change slightly as well. After a selective clean the directory normally still exists, and I don't know whether FileUtil.createDirs returns true for a directory that is already there; if it does not, each such save would log a false warning. So I skip the call when files were kept and downloadDir is a directory. I tie the skip to the kept set on purpose: after a full wipe, even a failed one, createDirs is called exactly as before. The comment about tempDestination also needs mending, since the directory is no longer always deleted as a whole. The rule itself stands, because a temporary file inside downloadDir would be removed unless it were listed.

Sharing a directory makes an existing property of resolveDownloadFile matter more. Only the last path segment is used, so the paths /v1/data.zip and /v2/data.zip both give data.zip. While a directory holds one resource this hardly matters, but with two current resources one would silently overwrite the other, and no list of kept files could prevent it.

I considered putting something derived from the whole url into the file name. That would change the name under which already cached files are looked up, so every existing cache would miss, and it would change what resolveDownloadFile returns to its callers. Instead I add resolveDownloadFiles, which takes all the current urls and returns the set of files to keep, built from resolveDownloadFile so that the names always agree. If two different urls give the same file, it throws a MetadataException that asks the user to check the metadata list file. The same url listed twice is harmless and gives one file.

With those two paths, the present code returns the same file for both without complaint, and resolveDownloadFile on its own goes on doing that. The new method throws when it reaches the second. Given /v1/a.zip and /v1/b.zip it returns two files, ready to pass on as filesToKeep. An invalid url in the list fails as it does when resolved alone, since the exception simply passes through. A caller has to include every current resource, even one that has not finished downloading, because a listed file that does not exist is simply ignored.

Tests should pin down the three-file example with and without a list, a list holding only the destination, a relative list against an absolute directory, and a directory that does not exist yet. A failing move should still throw MetadataException while the kept neighbours remain in place. For the url side, I would check the clash, the repeated url, and an empty collection, which gives an empty set and so leads back to the full wipe.

@@ -13,6 +13,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility to deal with all the downloaded files.
@@ -71,8 +77,35 @@
                     e);
         }
         // Only the last path segment is used, so two URLs ending in the same file name resolve to
-        // the same file in downloadDir.
+        // the same file in downloadDir. resolveDownloadFiles rejects such a pair.
         return new File(downloadDir, fileName);
+    }
+
+    /**
+     * Figure out the files in download directory that belong to the given urls. The result can be
+     * passed to moveDownloadedFile as the files to keep when several resources share downloadDir.
+     * 
+     * @param downloadDir the downloadDirectory, which will contain the downloaded files.
+     * @param urlStrings urls of all the resources that share downloadDir.
+     * @return one file for each distinct url. The files can be nonexistent in file-system.
+     * @throws MetadataException when a url is invalid, or when two different urls resolve to the
+     *             same file
+     */
+    public Set<File> resolveDownloadFiles(final File downloadDir, final Collection<String> urlStrings) {
+        Map<File, String> urlsByFile = new HashMap<File, String>();
+        for (String urlString : urlStrings) {
+            File file = resolveDownloadFile(downloadDir, urlString);
+            String otherUrl = urlsByFile.put(file, urlString);
+            // The same url listed twice is harmless.
+            if (otherUrl != null && !otherUrl.equals(urlString)) {
+                DataLoaderLogger.getInstance().warn(LOG_TAG, "Two download file urls have the same filename.");
+                DataLoaderLogger.getInstance().debug(LOG_TAG, "Download file urls[%s] and [%s] have the same filename.",
+                        otherUrl, urlString);
+                throw new MetadataException(
+                        "Metadata has different file urls with the same file name. Please check metadata list file.");
+            }
+        }
+        return new HashSet<File>(urlsByFile.keySet());
     }
 
     /**
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Cleans up downloadDir, creates it again and moves tempDestination to destination.
+     * Cleans up downloadDir, creates it again and moves tempDestination to destination. No other
+     * file in downloadDir is kept.
      * 
      * @param downloadDir The directory in which destination resides.
      * @param destination File to overwrite with new data.
@@ -127,21 +161,50 @@
      * @throws MetadataException If tempDestination file can't overwrite destination file.
      */
     public void moveDownloadedFile(final File downloadDir, final File destination, final File tempDestination) {
-        // The whole directory is wiped so only the new file remains. A failed delete is only
-        // logged, and the move is still tried.
-        if (!FileUtil.deleteRecursively(downloadDir)) {
+        moveDownloadedFile(downloadDir, destination, tempDestination, Collections.<File>emptySet());
+    }
+
+    /**
+     * Cleans up downloadDir except for filesToKeep and moves tempDestination to destination.
+     * 
+     * @param downloadDir The directory in which destination resides.
+     * @param destination File to overwrite with new data. It is replaced even if it is listed in
+     *            filesToKeep.
+     * @param tempDestination File from where data will be used to overwrite destination.
+     * @param filesToKeep Files directly in downloadDir that must survive, resolved against the same
+     *            downloadDir. Files in its subdirectories are not kept. Nonexistent files are
+     *            ignored.
+     * @throws MetadataException If tempDestination file can't overwrite destination file.
+     */
+    public void moveDownloadedFile(final File downloadDir, final File destination, final File tempDestination,
+            final Collection<File> filesToKeep) {
+        Set<File> keptFiles = new HashSet<File>();
+        for (File file : filesToKeep) {
+            keptFiles.add(file.getAbsoluteFile());
+        }
+        // The old version of destination has to go, even when the caller lists it.
+        keptFiles.remove(destination.getAbsoluteFile());
+        // With nothing to keep, the whole directory is wiped so only the new file remains. A failed
+        // delete is only logged, and the move is still tried.
+        boolean cleaned = keptFiles.isEmpty()
+                ? FileUtil.deleteRecursively(downloadDir)
+                : deleteAllExcept(downloadDir, keptFiles);
+        if (!cleaned) {
             DataLoaderLogger.getInstance().warn(LOG_TAG, "Failed to clean up old files from resource download dir. Will retry on next download.");
             DataLoaderLogger.getInstance().debug(LOG_TAG, "Failed to clean up old files from resource download dir: %s", downloadDir.toString());
         }
         // A failed create is only logged. The move below is the only step that makes this method
         // throw.
-        if (!FileUtil.createDirs(downloadDir)) {
+        // A directory that still holds kept files needs no creating.
+        boolean dirStillThere = !keptFiles.isEmpty() && downloadDir.isDirectory();
+        if (!dirStillThere && !FileUtil.createDirs(downloadDir)) {
             DataLoaderLogger.getInstance().warn(LOG_TAG, "Failed to create resource download dir: [%s].",
                     downloadDir.getAbsolutePath());
         }
         DataLoaderLogger.getInstance().verbose(LOG_TAG, "Renaming downloaded resource from[%s] to [%s].",
                 tempDestination.getAbsolutePath(), destination.getAbsolutePath());
-        // tempDestination must lie outside downloadDir, since that directory is deleted first.
+        // tempDestination must lie outside downloadDir, since everything in that directory except
+        // the kept files is deleted first.
         if (!FileUtil.moveFile(tempDestination, destination)) {
             DataLoaderLogger.getInstance().warn(LOG_TAG, "Error in moving downloaded file to download directory.");
             DataLoaderLogger.getInstance().verbose(LOG_TAG,
@@ -159,4 +222,34 @@
         return sha256md5.equalsIgnoreCase(sha256sum);
     }
 
+    /**
+     * Deletes every direct entry of downloadDir that is not in keptFiles.
+     * 
+     * @param downloadDir The directory to clean up.
+     * @param keptFiles Absolute files to leave alone.
+     * @return true if everything else could be deleted.
+     */
+    private boolean deleteAllExcept(final File downloadDir, final Set<File> keptFiles) {
+        if (!downloadDir.isDirectory()) {
+            // There is nothing to keep, so this is the same as a full wipe.
+            return FileUtil.deleteRecursively(downloadDir);
+        }
+        File[] entries = downloadDir.listFiles();
+        if (entries == null) {
+            // The content is unknown. Deleting blindly could hit the kept files.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            if (keptFiles.contains(entry.getAbsoluteFile())) {
+                continue;
+            }
+            boolean deleted = entry.isDirectory() ? FileUtil.deleteRecursively(entry) : FileUtil.deleteFile(entry);
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
